For a user's image lists, kind 0 only ever turns the selected flag on. Once the chosen image changes, the previous one stays flagged, so a list can carry two or more selected images while the stored URL belongs to only one.

When a chosen image is found, or when an organisation, business or greeting list falls back to its first image, that image should be the only one flagged. If ids repeat, the last match wins, as it already does for the URL. Lists with no match and a stored URL keep their flags, and the product fallback stays with the fragment.

Kind 0 takes a user and brings the selected flags on five image lists into line with the ids stored on that user. Each pass walks a list, compares `mediaId` with the stored id and sets `selected` to true on every match. None of the loops ever writes false. The comment above the personal images loop says so itself: items flagged from an earlier pass are not cleared.

That is harmless only if the media objects arrive fresh every time. The same `User` object can probably go through this code more than once, because it is handed on and its lists are changed in place. As soon as the stored id differs from the one used in the previous pass, the old image keeps its flag and the new image gains one. Anything that draws a selection mark from `selected` then shows two choices.

Take organisation images with ids 7 and 9, where 9 is already flagged and `selectedOrgImageId` is now 7. Under the present lines the loop flags 7, stores the URL of 7 in `selectedOrgImage` and never touches 9, so both end up flagged. Under the new lines 7 is found as the chosen image, every item gets `selected` from an identity comparison with it, and 9 becomes false. The stored URL is the URL of 7 in both cases.

The fallback has the same gap. Take business images with ids 3 and 5, `selectedBusinessImageId` 8, no stored URL, and 5 still flagged. Today nothing matches, `selectedBusinessImage` is null, and the fallback selects the first image, so 3 joins 5 as flagged. With the new lines all flags in the list are set to false as soon as the null check passes, and the fallback then leaves only 3 flagged.

I split each pass into two steps: find the chosen image, then set the flags. `lastOrNull` with the same id comparison does the first step, and a `forEach` that assigns `it === chosen` does the second. The smaller alternative is to keep the iterator and write `media.selected = media.mediaId == storedId` inside it. That would clear flags even when nothing matches, and it would still flag every duplicate, so it is not what I want.

Clearing without a match is a real risk. A list can have a stored URL while its stored id matches nothing, for example because the id is out of date. The business fallback probably does not store an id either, so a second pass over the same user would find no match and see a URL that is already set. If that pass cleared the flags, the image picked by the first pass would lose its mark and nothing would restore it. So flags change only when there is a chosen image or when the fallback is about to pick one.

Duplicate ids need a decision. The organisation loop flags every item whose id matches, and the last match's URL is the one that stays in `selectedOrgImage`. Keeping only one flag means choosing among the duplicates, and the last one is the only choice that agrees with the stored URL. That is why I use `lastOrNull` rather than `firstOrNull`. The URL written for duplicates is therefore the same as today, and only the extra flags go away.

I compare with `===` when setting flags, because two media objects could share an id, or could be equal by value if their class defines equality that way. Identity picks out the one object that was found. If the very same object sits in the list twice, both positions show it as flagged, and that cannot be avoided, since there is only one flag to set.

Null ids follow the same path. If the stored id is null and some images have a null `mediaId`, the comparison is true today and remains true. At present all such images are flagged; afterwards only the last one is. I leave the comparison alone, because deciding that a missing id should match nothing is a separate question with its own effect on the stored URLs.

A match whose `mediaURL` is null is a less obvious case. The match writes null into the URL field, so the null check that follows passes and the fallback runs as well. Today that leaves both the matched image and the first image flagged. Clearing the flags inside the null check, and not only when there was no match, means the fallback image ends as the single selected one here too.

Product images keep their own rules. The background-free URL is still preferred when the `noBgImage` state equals `activeStatus` or is null and a URL exists, and that choice now runs once, for the chosen image. When `selectedProductImage` is still null, the work goes to the fragment through a callback, and I do not clear the flags before it. Whether that callback drops old flags itself still has to be checked, and I would rather not change what it receives without knowing.

The write back through `listIterator.set` goes away. It stores the same object that `next` returned, so the list contents do not depend on it, and changing the object in place is enough. In the greeting pass the log line tagged #8 now appears once per pass instead of once per duplicate match, which fits the single assignment to `greeteePhotoUrl` that follows it.

I considered a shared helper for the five lists. They store their results in different fields, the personal pass stores no URL at all, and the product pass has the extra choice of URL. A helper would need a callback for almost every step, while finding and flagging take only a few lines in each place. Keeping them inline leaves every pass readable next to the field it fills. The file header and the description of `invoke` should state the new rule, because it is what a reader of the flags relies on.

Tests should pin down the flags as well as the URLs. The important cases are a changed id with an old flag present, a fallback with an old flag on a later image, duplicate ids where only the last is flagged, and a match without a URL. One more should run the business pass twice with an id that matches nothing and check that the first image is still flagged afterwards. An empty list should stay empty and cause no failure.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two actions chosen by kind on an untyped payload and extra. Kind 0 takes a User and
  * a HomeFragment and flags the stored selected image in each of the user's personal, organisation,
- * business, product and greeting image lists. It also fills in the selected URL fields, falls back
+ * business, product and greeting image lists. Choosing an image clears the flag on the others in
+ * its list. It also fills in the selected URL fields, falls back
  * to the first image where nothing is chosen, and hands the user to the fragment. Any other kind
  * treats payload as the USA home fragment and extra as an ffmpeg-kit Statistics event. It turns
  * the event's time into a progress percentage shown on the selected card.
@@ -35,6 +36,11 @@
     /**
      * Returns false for kind 0 and Unit otherwise; the Any return type lets both branches fit one
      * function type.
+     *
+     * For kind 0, an image list whose stored id is found ends with exactly that image flagged, and
+     * so does a list that falls back to its first image here. A list whose stored id matches
+     * nothing while its URL is already set keeps its flags, because an earlier fallback may have
+     * picked an image without storing its id.
      */
     override fun invoke(): Any {
         when (kind) {
@@ -47,18 +53,14 @@
                 if (personalData != null) {
                     val images = personalData.images
                     if (images != null) {
-                        // Matching items are only ever set to selected here, and items already
-                        // flagged from an earlier pass are not cleared. For personal images only
-                        // the flag changes and no URL field is filled.
-                        val listIterator = images.listIterator()
-                        while (listIterator.hasNext()) {
-                            val media = listIterator.next()
-                            if (media.mediaId == user.userPersonalData?.selectedImageId) {
-                                media.selected = true
-                                // set writes back the same object that next returned, so the list
-                                // is unchanged apart from the flag set on that item.
-                                listIterator.set(media)
-                            }
+                        // The chosen image ends as the only flagged one, so a flag left by an
+                        // earlier pass does not survive a new choice. For personal images only
+                        // the flags change and no URL field is filled.
+                        val chosen = images.lastOrNull {
+                            it.mediaId == user.userPersonalData?.selectedImageId
+                        }
+                        if (chosen != null) {
+                            images.forEach { it.selected = it === chosen }
                         }
                     }
                 }
@@ -68,19 +70,20 @@
                 if (orgData != null) {
                     val orgImages = orgData.orgImages
                     if (orgImages != null) {
-                        val listIterator = orgImages.listIterator()
-                        while (listIterator.hasNext()) {
-                            val media = listIterator.next()
-                            // Every item whose id equals selectedOrgImageId is flagged; if ids are
-                            // duplicated, the last match's URL ends up in selectedOrgImage.
-                            if (media.mediaId == user.userPersonalData?.selectedOrgImageId) {
-                                media.selected = true
-                                user.userPersonalData?.selectedOrgImage = media.mediaURL
-                                listIterator.set(media)
-                            }
-                        }
-                        // Nothing matched: fall back to the first organisation image
+                        // If ids are duplicated, only the last match is flagged, and its URL ends
+                        // up in selectedOrgImage.
+                        val chosen = orgImages.lastOrNull {
+                            it.mediaId == user.userPersonalData?.selectedOrgImageId
+                        }
+                        if (chosen != null) {
+                            orgImages.forEach { it.selected = it === chosen }
+                            user.userPersonalData?.selectedOrgImage = chosen.mediaURL
+                        }
+                        // No match, or a match without a URL: fall back to the first organisation
+                        // image
                         if (user.userPersonalData?.selectedOrgImage == null) {
+                            // Old flags go first, so that the fallback image is the only one left.
+                            orgImages.forEach { it.selected = false }
                             // The fallback runs only when selectedOrgImage is still null,
                             // including when no value was set before this call. Example: ids [7,
                             // 9] with selectedOrgImageId 4 and no URL leave the item with id 7
@@ -103,17 +106,17 @@
                 if (businessData != null) {
                     val businessImages = businessData.businessImages
                     if (businessImages != null) {
-                        val listIterator = businessImages.listIterator()
-                        while (listIterator.hasNext()) {
-                            val media = listIterator.next()
-                            if (media.mediaId == user.userBusinessData?.selectedBusinessImageId) {
-                                media.selected = true
-                                user.userBusinessData?.selectedBusinessImage = media.mediaURL
-                                listIterator.set(media)
-                            }
-                        }
-                        // Nothing matched: fall back to the first business image
+                        val chosen = businessImages.lastOrNull {
+                            it.mediaId == user.userBusinessData?.selectedBusinessImageId
+                        }
+                        if (chosen != null) {
+                            businessImages.forEach { it.selected = it === chosen }
+                            user.userBusinessData?.selectedBusinessImage = chosen.mediaURL
+                        }
+                        // No match, or a match without a URL: fall back to the first business image
                         if (user.userBusinessData?.selectedBusinessImage == null) {
+                            // Old flags go first, so that the fallback image is the only one left.
+                            businessImages.forEach { it.selected = false }
                             val current = user.userBusinessData
                             if (current != null) {
                                 val list = current.businessImages
@@ -135,25 +138,23 @@
                 if (productData != null) {
                     val productImages = productData.productImages
                     if (productImages != null) {
-                        val listIterator = productImages.listIterator()
-                        while (listIterator.hasNext()) {
-                            val media = listIterator.next()
-                            if (media.mediaId == user.userBusinessData?.selectedProductImageId) {
-                                media.selected = true
-                                var mediaUrl = media.mediaURL
-                                // Prefer the background-free image unless its state is a different one
-                                if ((media.noBgImage?.state == AppConstants.AppStrings.activeStatus) || (media.noBgImage?.state == null)) {
-                                    val noBgUrl = media.noBgImage?.mediaURL
-                                    if (noBgUrl != null) {
-                                        mediaUrl = noBgUrl
-                                    }
-                                }
-                                user.userBusinessData?.selectedProductImage = mediaUrl
-                                listIterator.set(media)
-                            }
+                        val chosen = productImages.lastOrNull {
+                            it.mediaId == user.userBusinessData?.selectedProductImageId
+                        }
+                        if (chosen != null) {
+                            productImages.forEach { it.selected = it === chosen }
+                            var mediaUrl = chosen.mediaURL
+                            // Prefer the background-free image unless its state is a different one
+                            if ((chosen.noBgImage?.state == AppConstants.AppStrings.activeStatus) || (chosen.noBgImage?.state == null)) {
+                                val noBgUrl = chosen.noBgImage?.mediaURL
+                                if (noBgUrl != null) {
+                                    mediaUrl = noBgUrl
+                                }
+                            }
+                            user.userBusinessData?.selectedProductImage = mediaUrl
                         }
                         // This check also sees a selectedProductImage set before this call, not
-                        // only one set by the loop above.
+                        // only one set for the chosen image above.
                         if (user.userBusinessData?.selectedProductImage == null) {
                             val current = user.userBusinessData
                             if (current != null) {
@@ -172,21 +173,20 @@
                 if (greetingData != null) {
                     val greetingImages = greetingData.greetingImages
                     if (greetingImages != null) {
-                        val listIterator = greetingImages.listIterator()
-                        while (listIterator.hasNext()) {
-                            val media = listIterator.next()
-                            // Greeting matching uses greeteeSelectedPhotoId and writes
-                            // greeteePhotoUrl, following the same pattern as the organisation
-                            // case.
-                            if (media.mediaId == user.userPersonalData?.greeteeSelectedPhotoId) {
-                                media.selected = true
-                                AppLogger.logger.log("mytag updating greetee: #8")
-                                user.userPersonalData?.greeteePhotoUrl = media.mediaURL
-                                listIterator.set(media)
-                            }
-                        }
-                        // Nothing matched: fall back to the first greeting image
+                        // Greeting matching uses greeteeSelectedPhotoId and writes
+                        // greeteePhotoUrl, following the same pattern as the organisation case.
+                        val chosen = greetingImages.lastOrNull {
+                            it.mediaId == user.userPersonalData?.greeteeSelectedPhotoId
+                        }
+                        if (chosen != null) {
+                            greetingImages.forEach { it.selected = it === chosen }
+                            AppLogger.logger.log("mytag updating greetee: #8")
+                            user.userPersonalData?.greeteePhotoUrl = chosen.mediaURL
+                        }
+                        // No match, or a match without a URL: fall back to the first greeting image
                         if (user.userPersonalData?.greeteePhotoUrl == null) {
+                            // Old flags go first, so that the fallback image is the only one left.
+                            greetingImages.forEach { it.selected = false }
                             val current = user.userPersonalData
                             if (current != null) {
                                 val list = current.greetingImages
